Network callbacks in the login, password and VIP screens call showLoading, hideLoading and showErrorTip, and these can run after the user has already left the screen. The shared base activity then tries to show a dialog on a window that is finishing or gone, which can crash with a bad-token error or leak a window. Dismissing a dialog whose window is already detached can also throw. Tip dialogs that are still on screen when the activity is destroyed are never cleaned up. Late loading and tip requests should be ignored quietly, and every dialog should be torn down safely.

Right now showLoading always builds a QMUITipDialog and calls show() on it. It never checks whether the activity can still host a window. showTip does the same for info and failure tips. hideLoading calls dismiss() on whatever loadingDialog references. onDestroy calls hideLoading and then unregisters from EventBus. None of these paths thinks about the activity's lifecycle state.

That matters because of who calls them. The login, change-password and VIP screens call showLoading("请稍后...") before a request. When it finishes they call hideLoading, or showErrorTip(v, "网络异常，请重试！") if it fails. Those callbacks arrive whenever the network answers. They probably pay no attention to whether the user has pressed back in the meantime.

Take the failure path first. The user starts a login and then backs out. onDestroy runs and the request fails a moment later. showErrorTip reaches showTip, which creates a dialog and calls tip.show() against a window token that is no longer valid. That most likely throws WindowManager.BadTokenException and takes the app down over an error message nobody would see.

The timing can also fall the other way. The callback arrives after finish() but before the window is removed. The tip then shows and the activity is torn down under it, so the framework reports a leaked window. showLoading has the same two outcomes, and it is worse there because the dialog is meant to stay up until someone hides it.

The tips have one more gap. Each tip is dismissed by a runnable posted to the anchor view after 1500 ms, and nothing else keeps a reference to it. If the activity is destroyed inside that window, the dismiss may run against a detached dialog. Or, if the anchor has already left the window, the posted runnable may never run at all. Either way onDestroy does nothing about tips, so they can outlive their activity.

The dismiss side has its own failure. Dialog.dismiss() on a dialog whose window was already detached can throw IllegalArgumentException ("not attached to window manager"). hideLoading is called from onDestroy and from late callbacks, so that exception can surface in exactly the situations above.

I want the dialog code to be safe no matter when it is called. First, a single check decides whether the activity can still host a dialog. It returns false once the activity is finishing or has been destroyed. For the destroyed part I use a private flag that onDestroy sets, not Activity.isDestroyed(). The flag is self-contained and does not depend on the platform level the app supports. showLoading and showTip return early when the check fails, so a late request does nothing.

Second, show() goes through a small helper that catches WindowManager.BadTokenException and reports whether the dialog really went up. This covers the narrow race where the token dies between the check and the call. showLoading only stores the dialog in loadingDialog if it actually showed. showTip only schedules the dismiss if the tip actually showed.

Third, every dismiss goes through a helper. It skips null and non-showing dialogs and swallows the detached-window IllegalArgumentException. hideLoading now clears loadingDialog before dismissing. The reference is therefore gone even if the dismiss fails, and the next showLoading starts clean.

Fourth, tips are tracked. Shown tips go into a list, and the delayed runnable removes the tip from the list before dismissing it. onDestroy sets the flag, hides the loading dialog and dismisses every tip still in the list, working on a copy, and then clears it. A dismiss that later fires for such a tip hits a dialog that is no longer showing and returns quietly. I keep posting to the anchor, as callers expect, because the cleanup in onDestroy already handles the case where that post never runs. Switching to the decor view would quietly make the anchor parameter meaningless.

I considered wrapping the whole body of each method in a broad try/catch, but that would also hide real bugs in dialog construction. Catching only the two window-manager exceptions at the exact show and dismiss points keeps other failures visible. I also left checkInput alone. Its messages and the length rule are what callers depend on, and the result stays text.length() >= 6.

Here is how the two paths compare. Today, showErrorTip(v, "网络异常，请重试！") arriving after onDestroy calls show() on a dead token and probably crashes. With the change, the lifecycle check is false and nothing happens. Today, a tip shown 500 ms before the user leaves still has its 1500 ms dismiss pending when onDestroy runs, so the tip is left on screen. With the change, onDestroy finds it in the list and dismisses it, and the later runnable does nothing. Nothing changes for a caller while the activity is alive: the same text, icon and 1500 ms delay, and hideLoading still clears the loading dialog. A test should pin down three things. First, showLoading and showErrorTip after finish() create no visible dialog and do not throw. Second, hideLoading after the window is gone does not throw. Third, a tip still pending at onDestroy is dismissed and leaves the list empty.

@@ -7,8 +7,10 @@
 package com.bravelin.font.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content from getLayoutId(), views bound by ButterKnife, then init().
  */
@@ -26,6 +31,9 @@
 
     protected Activity mContext;
     private QMUITipDialog loadingDialog;
+    // Tips still waiting for their delayed dismiss, so onDestroy can close them.
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -54,18 +62,24 @@
         // Any earlier dialog is dismissed first, so no loading dialog is left showing without a
         // reference.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        if (!canShowDialog()) {
+            // A late callback after finish() would otherwise hit a dead window token.
+            return;
+        }
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
-        loadingDialog.show();
+        if (showSafely(dialog)) {
+            loadingDialog = dialog;
+        }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // The reference is cleared first, so a failed dismiss never leaves a stale dialog behind.
+        QMUITipDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dismissSafely(dialog);
     }
 
     public void showNormalTip(View anchor, String msg) {
@@ -91,13 +105,48 @@
     }
 
     private void showTip(View anchor, int iconType, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        // The tip is not tracked; the anchor view's handler dismisses it after 1500 ms.
-        anchor.postDelayed(tip::dismiss, 1500);
+        if (!showSafely(tip)) {
+            return;
+        }
+        tipDialogs.add(tip);
+        // The anchor view's handler dismisses the tip after 1500 ms; if the activity is destroyed
+        // first, onDestroy dismisses it and this runnable finds nothing left to do.
+        anchor.postDelayed(() -> {
+            tipDialogs.remove(tip);
+            dismissSafely(tip);
+        }, 1500);
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the lifecycle check and show().
+            return false;
+        }
+    }
+
+    private void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager.
+        }
     }
 
     /**
@@ -116,8 +165,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window is torn down.
+        destroyed = true;
+        // Dismisses the loading dialog and any pending tips before the window is torn down; a
+        // dismiss posted to a detached anchor might otherwise never run.
         hideLoading();
+        for (QMUITipDialog tip : new ArrayList<>(tipDialogs)) {
+            dismissSafely(tip);
+        }
+        tipDialogs.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
